A stream written field by field never records the size of its last field: that slot stays 0 unless another field is started, and there is no way to close it. Reading such a stream back can hang. When the scan lands on a zero-size record and keeps looking for a later id, it reads the same header forever. A negative or too-small size can also send it backwards or into garbage. Writers need a way to close the final record, and the scan must terminate on unclosed or malformed records instead of looping.

Today `startField` does two jobs. It reserves a zero size slot plus the id for the new field, remembering the slot's position in `offsets` under the id. It also patches the slot of the previous field, using the distance from that slot to the current data position. That patch only runs when a further field starts, so whichever field is written last keeps a size of 0 in the parcel. The comment on `fieldStart` states this outright, and nothing in the class offers a way to close that final slot.

On the reading side, `seekToField` reads the size and id at `position`, stores the id in `fieldId`, then does `position += size` and loops while `position < endOffset`. A record whose size is 0 never advances `position`. The next iteration reads the very same header again. If that id is not the one sought, and the string comparison does not bail out, the loop never ends.

A concrete case shows it. Start at offset 0 and write field 1 with four bytes of content, then field 2 with four bytes. Field 1's slot at 0 gets patched to 12 when field 2 starts. Field 2's slot at 12 stays 0, and the data ends at 24. A reader with `endOffset` 24 calls `seekToField(3)`. The first iteration compares "-1" with "3", reads the header at 0, gets size 12 and id 1, and moves to 12. The next reads size 0 and id 2 and stays at 12. From then on it compares "2" with "3", rereads the same header at 12, and spins. `seekToField(2)` happens to succeed. But some later seeks from that state, such as looking for 3, hang the caller.

I see two parts to the fix, and both are needed. Writers get a public `finishFields` method that patches the open slot and resets `fieldStart` to -1. Callers must know this name, because closing a stream is now their explicit step. Readers also become tolerant of a size of 0. Streams already written and stored by current code, and nested streams whose writer was never finished, will still carry zero slots. I cannot rewrite those, so the scan must not depend on them being closed.

For a zero size, the reasonable meaning is that the record was never closed, so it extends to the end of the region being scanned. In `seekToField` I set `position` to `endOffset` in that case instead of adding 0. The loop then ends and the method returns whether the loaded `fieldId` matches. The parcel's data position is left just after the id header, which is where the field content starts. So a match still leaves the caller positioned to read the content, exactly as before.

The nested case benefits directly. `createSubWriter` bounds a child by the parent's current `position` once the parent has read a record. That is the end of the enclosing record. A child whose last nested record is unclosed therefore scans up to the enclosing record's end and no further.

Sizes between 1 and 7, and negative sizes, are a different matter. Every real record is at least eight bytes: the size int and the id int. A smaller positive size moves `position` into the middle of a header, and what gets read after that is garbage. A negative size moves `position` backwards and can loop just like zero does. Neither can come from `startField` or `finishFields`, so they mean the data is corrupt. I throw an `IllegalStateException` naming the size, the field id and the position. Guessing would silently return wrong fields. I add a private `HEADER_SIZE` constant of 8 so the bound is named and not a bare number.

On the writing side, I move the patch logic out of `startField` into a private `patchOpenField` helper. `startField` and `finishFields` then share it, instead of `finishFields` duplicating the jump-back-write-restore sequence. The helper does nothing when `fieldStart` is negative, which keeps the existing meaning of -1. `startField` still reserves the slot and writes the id the same way. The bytes it produces are identical, so the stored format does not change.

`finishFields` resets `fieldStart` to -1 after patching. That makes a second call harmless. It also stops a later `startField` from patching the already-closed slot again with a larger distance, which would corrupt the size. It leaves the data position at the end of the written content, as the patch already restores it there.

In the example, with the writer calling `finishFields` after field 2's content, slot 12 gets 12. The scan for 3 then reads size 12 at offset 12, moves to 24, exits the loop and returns false. Without `finishFields`, the zero slot now sends `position` to 24 and gives the same false, instead of hanging. `seekToField(2)` on a fresh reader still finds field 2 in both cases.

I considered also replacing the `String.valueOf` comparison with a numeric one. Lexicographic ordering of ids looks odd. But whether writers emit ids in numeric or in string order is something I would still have to check across the program, and changing it could make present callers miss fields. So I leave that comparison as it is. The header comment and the `fieldStart` comment both describe the old lifecycle, so I update them to mention `finishFields` and the meaning of a zero size.

Tests should pin down a few things. A stream closed with `finishFields` has its last slot equal to the distance from slot to end. Calling `finishFields` twice, or with no field open, changes nothing. `seekToField` for an id beyond the last one returns false both with and without `finishFields`. A hand-written header with size 4 or -8 throws. A nested sub-writer whose last field is unclosed still lets the parent find the field that follows the nested record.

@@ -1,10 +1,12 @@
 /*
  * Writes fields into an Android Parcel as size-prefixed records and scans such records back by
  * field id. startField patches the previous field's size slot when the next field begins, finding
- * the slot through the offsets table keyed by id. seekToField walks records from position toward
- * endOffset, reading each size and id header and jumping ahead by the size. createSubWriter gives
- * a nested stream the same parcel and shared caches, starting at the parcel's current data
- * position.
+ * the slot through the offsets table keyed by id; finishFields patches the slot of the last field
+ * once writing is done. seekToField walks records from position toward endOffset, reading each
+ * size and id header and jumping ahead by the size; a size of 0 marks a record that was never
+ * closed and runs to endOffset, and a size smaller than a header is rejected as corrupt.
+ * createSubWriter gives a nested stream the same parcel and shared caches, starting at the
+ * parcel's current data position.
  */
 package app.parcel;
 
@@ -20,6 +22,9 @@
  * 支持嵌套子写入器与字段偏移量记录。
  */
 public final class ParcelStream extends ParcelWriter {
+    /** Bytes taken by a record header: the size slot followed by the field id. */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     public final int startOffset;
@@ -27,9 +32,9 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int position;
     /**
-     * Id of the field whose size slot is still open; -1 means no field has been started, so there
-     * is nothing to patch yet. The last field's slot stays 0 until another startField call patches
-     * it.
+     * Id of the field whose size slot is still open; -1 means no field is open, so there is
+     * nothing to patch. The slot of the last field started stays 0 until another startField call
+     * or finishFields patches it.
      */
     public int fieldStart = -1;
     public int fieldId = -1; // ID of field being read.
@@ -59,24 +64,45 @@
 
     @Override
     public void startField(final int id) {
-        final int preStart = fieldStart;
         final SparseIntArray offsetsTable = offsets;
         final Parcel parcel = this.parcel;
-        if (preStart >= 0) {
-            // Write Size of previous field content, we can calculate its value just right now.
-            int preStart0 = offsetsTable.get(preStart);
-            int fieldEnd = parcel.dataPosition();
-            // Jump back to the slot, write the size, then restore the position so new writes
-            // follow the previous field.
-            parcel.setDataPosition(preStart0);
-            parcel.writeInt(fieldEnd - preStart0);
-            parcel.setDataPosition(fieldEnd);
-        }
+        // Write Size of previous field content, we can calculate its value just right now.
+        patchOpenField();
         fieldStart = id;
         // Reserve the size slot, then write the field id.
         offsetsTable.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    /**
+     * Closes the field that is still open by writing its size, so the last record of the stream
+     * can be skipped by a reader like any other. Call once after the last startField and its
+     * content; the data position is left at the end of the written content. Does nothing when no
+     * field is open.
+     */
+    public void finishFields() {
+        patchOpenField();
+        fieldStart = -1;
+    }
+
+    /**
+     * Writes the size of the open field into its reserved slot, measured from the slot to the
+     * current data position. Does nothing when no field is open.
+     */
+    private void patchOpenField() {
+        final int preStart = fieldStart;
+        if (preStart < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        int preStart0 = offsets.get(preStart);
+        int fieldEnd = parcel.dataPosition();
+        // Jump back to the slot, write the size, then restore the position so new writes
+        // follow the previous field.
+        parcel.setDataPosition(preStart0);
+        parcel.writeInt(fieldEnd - preStart0);
+        parcel.setDataPosition(fieldEnd);
     }
 
     @Override
@@ -98,7 +124,14 @@
                 parcel.setDataPosition(position);
                 final int size = parcel.readInt();
                 fieldId = parcel.readInt();
-                position += size;
+                if (size == 0) {
+                    // Never closed by startField or finishFields: the record runs to the end.
+                    position = endOffset;
+                } else if (size < HEADER_SIZE) {
+                    throw new IllegalStateException("Bad record size " + size + " for field " + fieldId + " at " + position);
+                } else {
+                    position += size;
+                }
             }
         } while (position < endOffset);
         return fieldId == id;
